When a master-token request is built without its token or environment, the failure identifies only the first missing argument and not which request it was. It should name everything required that is absent, plus the location id, so one crash report is enough to diagnose it.

The constructor runs two independent null checks, masterToken first and environment second, and gives each only the bare parameter name. Whichever fires first ends construction, so a caller that lost both values learns about the token, fixes that, and then hits the environment failure. The location id is already in hand at that point, yet it never reaches the check, so the failure says nothing about which request was being assembled.

Take locationId 225 with both objects null. Today the first check receives the label "masterToken" and the environment check is never reached. With the new code the label is "masterToken and environment (master-token request, locationId=225)". With a valid token, a null environment and locationId 0, today's label is "environment"; it becomes "environment (master-token request, locationId=0)". Zero is printed like any other id, since I have no grounds to treat it as unset.

I keep Intrinsics.checkParameter as the thing that fails rather than throwing my own exception. That way the exception type cannot shift for anyone who catches it, and only the label changes. The checker probably places that label inside its own message text, which is worth confirming before relying on the exact wording. The label is built only once one of the two arguments is known to be null, so an ordinary construction does no string work. Language and eTag stay out of it: both are allowed to be null, so their absence is not an error.

RefreshAccountUseCase and RevokeMasterTokenUseCase both construct MasterTokenParams, and they need no change because the signature is the same and complete arguments are accepted as before. A test should cover the three failing combinations, token only, environment only and both, and assert that the message contains the right names and the location id. It should also pin that a null language and a null eTag still construct normally.

@@ -26,8 +26,11 @@
      * 0.
      */
     public MasterTokenParams(long locationId, Account2 masterToken, Environment2 environment, String language, String eTag) {
-        Intrinsics.checkParameter(masterToken, "masterToken");
-        Intrinsics.checkParameter(environment, "environment");
+        if (masterToken == null || environment == null) {
+            String missing = describeMissing(locationId, masterToken, environment);
+            Intrinsics.checkParameter(masterToken, missing);
+            Intrinsics.checkParameter(environment, missing);
+        }
         this.account2 = masterToken;
         this.environment = environment;
         this.locationId = locationId;
@@ -104,4 +107,18 @@
                 .append(", environment=").append(this.environment).append(", locationId=").append(locationId)
                 .append(", language=").append(this.language).append(", eTag="), this.eTag, ')');
     }
+
+    /**
+     * Label for the null checks: every required argument that is absent, then the location id of
+     * the request.
+     */
+    private static String describeMissing(long locationId, Account2 masterToken, Environment2 environment) {
+        String missing;
+        if (masterToken != null) {
+            missing = "environment";
+        } else {
+            missing = environment != null ? "masterToken" : "masterToken and environment";
+        }
+        return missing + " (master-token request, locationId=" + locationId + ")";
+    }
 }
